The account-type choice on the add-account screen does not stick. When the screen is recreated, for example on rotation, the typed account and name survive but the type falls back to 支付宝. A user who picked 微信 and then rotates can save a WeChat account flagged as Alipay without noticing. Each new visit also starts on 支付宝, even for someone who always adds WeChat accounts. The chosen type should survive recreation, and the screen should open on the type the user last saved successfully. A failed save or an untouched dialog should not change that memory.

Right now the type selection lives only in the `way` field, which starts at 0. In `onCreate` the label is set from `PAYWAYS[way]`. The single-choice dialog in `setWay` overwrites `way` the moment an item is tapped. `save` turns it into the boolean flag with `way == 0`. Nothing writes `way` anywhere that outlives the activity instance.

That causes a real inconsistency on recreation. The two EditTexts have ids, so Android restores their text on its own. `way` is a plain field, though, so it resets to 0, and `onCreate` sets the label back to 支付宝. Take a user who enters an account and name, picks 微信 (way = 1) and rotates the phone. Today they see 支付宝 again. If they don't notice and press add, `save` builds `CashAddAccountParams(true, account, name)`, and the account goes to the server under the wrong type. With the change, `way` comes back as 1, the label reads 微信, and the flag sent is false, which is what they chose.

The second half is convenience. Most people cash out to one kind of account. If someone adds a 微信 account, the next visit should open on 微信 rather than make them open the dialog every time. The screen is opened from two places, both with a bare `Intent`, so whatever preselection happens has to come from inside the activity itself and not from an extra.

For recreation, the natural tool is `onSaveInstanceState`: put `way` into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. For the memory across visits I use the app-private `SharedPreferences` from the platform, under a preferences file and key of its own. That adds no library and touches nothing a server relies on. I keep the two sources apart on purpose. The bundle holds the user's current, unsaved choice, so it should win over the remembered one during recreation. The preferences are read only on a fresh start.

I considered writing the preference inside the dialog's click listener, since that is where `way` changes. But that would remember a type the user only glanced at, or one whose save then failed on the server. The task says the memory should track what was actually saved. So the write goes in the `onSuccess` branch, next to the existing `finish()` when `resp.isCorrect()` is true. A failed reply already leaves the screen open with the typed values. With the change it also leaves the stored preference alone.

A subtle point is which value to store. `save` runs from the SMS dialog's `codeIsRight` callback, and the reply arrives asynchronously. In principle `way` could differ by the time `onSuccess` runs. So I capture it once at the top of `save` into a final local, `savedWay`, and use that value both for the flag and for what gets remembered. The request flag and the remembered type then can't disagree. The flag's meaning doesn't change: it is still true only for index 0, so the existing comment about the boolean stays accurate.

Values from either source need a bounds check. A stored integer from an older preference, or one edited by hand, could fall outside `PAYWAYS`, and `PAYWAYS[way]` would then throw in `onCreate`. I add a small static `validWay` that returns the value when it is in `[0, PAYWAYS.length)` and otherwise 0, the same default the field has today. Both the bundle read and the preference read go through it. Reading the preference happens in `loadLastWay` and writing in `rememberWay`. Both use `getSharedPreferences` with `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` are the new imports. The write uses `apply()`, so the main thread isn't blocked just before `finish()`.

The comment on `way` currently says it is an index into `PAYWAYS` that preselects the dialog's choice and decides the flag. That remains true, but it no longer tells the whole story, so I extend it. It should say that the value is restored after recreation and otherwise starts from the last successfully saved type. I also extend the comment in `onSuccess`: it should mention that only a correct reply remembers the type, alongside closing the screen.

`onCreate` keeps its order. `super.onCreate`, the head title and the right-hand text come first. Then `way` is chosen from the bundle or the preference, and only then is the label set. `setWay` needs no change: it already passes `way` as the checked item, so the dialog opens with the restored or remembered type highlighted. `onSaveInstanceState` calls super first and then stores the index, so whatever the base activity saves is untouched.

One concrete walk-through. On a first install no preference exists, `getInt` returns the default 0, and the screen opens on 支付宝 exactly as it does today. The user switches to 微信, passes the SMS check and gets a correct reply. `rememberWay(1)` runs and the screen closes. On the next open, `loadLastWay` returns 1, the label reads 微信, and the dialog highlights the second item. Now suppose the stored value were 5: `validWay(5)` gives 0 and the screen falls back to 支付宝 instead of crashing.

Other behaviour stays as it is. The validation toasts and their order are unchanged, and so are the SMS dialog, the auto-fill in `onReceiveMsg`, and the success toast text. The right-hand button still just finishes. Callers that start the activity with a plain `Intent` keep working. The one difference they would notice is that the screen may open on 微信 when that was the last type saved. The existing test only feeds a message into `onReceiveMsg`, and nothing in this change touches that path.

Tests should pin down a few things. With a fresh preference store, the label shows 支付宝. After a successful save with way 1, a new instance shows 微信. After a reply that is not correct, the stored value stays as it was. Recreating the activity with a bundle holding 1 shows 微信 even when the preference holds 0. An out-of-range stored value opens on 支付宝 without throwing.

@@ -7,7 +7,9 @@
 package com.calnotro.facai.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,14 @@
 
 	/**
 	 * Index into PAYWAYS; it also preselects the dialog's choice and decides the flag sent in
-	 * save.
+	 * save. It is restored after the screen is recreated and otherwise starts from the type last
+	 * saved successfully.
 	 */
 	private int way = 0;
+
+	private static final String PREFS_NAME = "cash_add_account";
+	private static final String KEY_LAST_WAY = "last_way";
+	private static final String STATE_WAY = "state_way";
 	private InsertCodeView insertView;
 
 	public static final String[] PAYWAYS = new String[] {"支付宝", "微信"};
@@ -94,8 +101,10 @@
 	}
 
 	private void save(String account, String name) {
+		// The type is fixed here so the flag sent and the type remembered on success agree.
+		final int savedWay = way;
 		// The boolean is true only for the first entry in PAYWAYS and false for any other choice.
-		CashAddAccountParams params = new CashAddAccountParams(way == 0, account, name);
+		CashAddAccountParams params = new CashAddAccountParams(savedWay == 0, account, name);
 		showWait();
 		x.http().post(params, new EmptyCallback(true) {
 
@@ -107,9 +116,10 @@
 			@Override
 			public void onSuccess(String result) {
 				CommonResp resp = GsonUtils.fromJson(result, CommonResp.class);
-				// Only a correct reply closes the screen; a failed request leaves the typed values
-				// for another try.
+				// Only a correct reply remembers the type and closes the screen; a failed request
+				// leaves the typed values for another try.
 				if (resp.isCorrect()) {
+					rememberWay(savedWay);
 					ToastUtils.showShortToast("保存成功");
 					finish();
 				}
@@ -124,12 +134,45 @@
 		setHeadTitle("添加账户");
 		setRightText("全部", R.drawable.all);
 
+		// A recreated screen keeps the current choice; a fresh one starts from the last saved type.
+		if (savedInstanceState != null) {
+			way = validWay(savedInstanceState.getInt(STATE_WAY, way));
+		} else {
+			way = loadLastWay();
+		}
 		tv_way.setText(PAYWAYS[way]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAY, way);
 	}
 
 	@Override
 	public void onRightClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Keeps an index read from saved state or preferences inside PAYWAYS, falling back to the
+	 * first entry.
+	 */
+	private static int validWay(int value) {
+		if (value < 0 || value >= PAYWAYS.length) {
+			return 0;
+		}
+		return value;
+	}
+
+	private int loadLastWay() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return validWay(sp.getInt(KEY_LAST_WAY, 0));
+	}
+
+	private void rememberWay(int value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_WAY, value).apply();
 	}
 
 	@Override
